The playback controls always fade out two seconds after they appear, and a screen that hosts the video view cannot change that. Let the host choose the delay, or turn auto-hide off with zero or a negative value so that the controls stay up. A new delay should also apply to controls already on screen. Views that set nothing must keep today's two seconds.

startControllerViewTimer cancels any earlier timer, creates a new Timer and schedules a TimerTask that posts dismissControllerView through flController. The delay passed to schedule is the literal 2000, so every instance hides its controls after two seconds. Nothing in the function reads a setting, so a host has no way to give viewers more time to reach a button, or to leave the controls up.

I want a public Long property on the view, next to onStandardVideoViewListener, which is already how a host configures an instance. An XML attribute read from the attribute set is the other obvious route, but ListVideoManager builds its view with StandardVideoView(context), so an attribute would never reach that view. LiveVideoActivity already casts the current view to StandardVideoView and runs apply on it, so a property is easy to set there. It belongs to each instance and not to the class, because two screens may want different delays.

With the default of 2000, schedule receives the same value as now. With 5000, the present code still hides after 2000 ms, because nothing can carry the 5000 into the function; the new code schedules the hide at 5000 ms. With 0, simply passing the value on would make the Timer fire at once and hide the controls as they appear, and a negative delay makes Timer.schedule throw IllegalArgumentException. I therefore treat every value of zero or below as "no auto-hide". The function returns after the cancel and before it creates a Timer, so an earlier pending hide is still dropped.

The setter also has to deal with controls that are already showing. If it only stored the value, a hide already scheduled would keep its old delay, and controls left up with auto-hide off would stay up after a positive delay is set. Checking controlViewTimer for null is not a sound test for this, since the task never clears that field when it runs, and with auto-hide off there is no timer at all. I check whether flController is visible and, if so, call startControllerViewTimer, which covers both directions. The wait then restarts in full from the moment of the assignment. Assigning the value already held does nothing, so a host that reapplies its settings does not keep postponing the hide. The setter reads a view, so it should be called on the UI thread.

The comments that mention 2000 ms and 2 seconds need new wording, and so does the class comment saying the first-time guide shows the controls briefly, because with auto-hide off they stay up. Tests should pin down that an untouched view hides after 2000 ms, that 5000 moves the hide, that 0 and -1 schedule nothing, and that changing the delay while the controls are visible replaces the pending hide. A test should also confirm that setting the delay while the controls are hidden starts no timer.

@@ -2,7 +2,7 @@
  * A video view that draws playback controls, a loading spinner, error text and live badges over
  * the video surface that BaseVideoView provides. The base class reports player states to
  * onStateChange, which switches the spinner and error text and, the first time a normal video
- * reaches state 2, shows the controls briefly. The mode string passed to updateVideoViewType
+ * reaches state 2, shows the controls as a guide. The mode string passed to updateVideoViewType
  * ("normal", "simple" or "float") decides whether tapping the surface toggles the controls and
  * which live badge animates. The control overlay fades in and out through one shared
  * alphaAnimator. An auto-hide Timer posts the fade-out back to the UI thread, and entering or
@@ -62,6 +62,21 @@
      * nothing.
      */
     var onStandardVideoViewListener: OnStandardVideoViewListener? = null
+
+    /**
+     * Milliseconds the controls stay up before they fade out on their own. Zero or a negative
+     * value turns auto-hide off, so they stay until a tap or a change of mode hides them. Set it
+     * on the UI thread.
+     */
+    var controllerAutoHideDelay: Long = 2000
+        set(value) {
+            if (field == value) return
+            field = value
+            // Controls already on screen follow the new delay, counted from now.
+            if (flController.visibility == View.VISIBLE) {
+                startControllerViewTimer()
+            }
+        }
 
     /**
      * Holds at most one pending auto-hide task, because each start cancels the previous timer
@@ -298,18 +313,21 @@
     }
 
     private fun startControllerViewTimer() {
-        // Cancelling before creating a new Timer keeps exactly one auto-hide pending, so repeated
-        // shows push the hide back to a full 2000 ms.
+        // Cancelling before creating a new Timer keeps at most one auto-hide pending, so repeated
+        // shows push the hide back to the full delay.
         cancelControllerViewTimer()
+        // With auto-hide turned off there is nothing to schedule. Timer would also reject a
+        // negative delay.
+        if (controllerAutoHideDelay <= 0) return
         controlViewTimer = Timer()
-        // Hide the controller on the UI thread after 2 seconds
+        // Hide the controller on the UI thread once the delay has passed
         controlViewTimer?.schedule(object : TimerTask() {
             override fun run() {
                 // TimerTask.run executes on the Timer's own background thread, and views may only
                 // change on the UI thread, so the dismiss is posted through the view.
                 flController.post { dismissControllerView() }
             }
-        }, 2000)
+        }, controllerAutoHideDelay)
     }
 
     private fun cancelControllerViewTimer() {
